Opening the time picker does more work on the main thread than it needs. Each time the dialog is created, including when it is rebuilt after a configuration change, the fragment builds a full calendar just to learn the current hour and minute. It also reads the source tag up front, although that matters only if the user confirms a time. Please trim the opening path to what the dialog needs. The initial time, the 12/24-hour choice, the reported model and the fallback source must all stay as they are today.

The path that matters in this fragment is the one that runs when the picker opens. It runs on the main thread, between the user's tap and the dialog appearing, and again whenever the fragment is recreated with its host. Several service screens open it through newInstance followed by show, so whatever it does is repeated across the app. There is no loop here to optimise, so the sensible target is work the opening path does and then does not use.

The first piece is in onCreateDialog. Calendar.getInstance() produces a locale-aware calendar, with its date, week and era machinery, and the code then asks it for HOUR_OF_DAY and MINUTE only. Neither value depends on the locale or the calendar system. They follow from the current instant and the offset of the default time zone at that instant, which is one addition and a remainder.

The second piece is in onCreate, which exists only to copy TIME_PICKER_ORIGIN out of the arguments into a field. The dialog itself never needs that value; onTimeSet does. If the user cancels, or the host is recreated while the picker is up, the read is wasted. After a process restart it probably also means unparcelling the arguments. Reading the tag in onTimeSet moves that cost to the moment a time is really chosen, and both the field and the onCreate override can go.

I considered a lazy property for the source, which would keep the field. It would allocate a delegate on every open to avoid what is usually a map lookup, so it works against the aim. Keeping a shared Calendar in the companion is another option, but it would have to be reset to the current time and would hold on to an old time zone if the device setting changed. Plain arithmetic has no state to go stale, because the default zone is asked for on each open.

The arithmetic has one trap. Local milliseconds can be negative when the device clock has fallen back to the epoch and the zone is west of UTC, and Kotlin's remainder keeps the sign. Adding one day and taking the remainder again brings the value into the range from 0 up to a day. Daylight saving needs no special case, since getOffset takes the instant and includes any saving in force then. Zones with half-hour offsets also work, because the offset is added in milliseconds before anything is split into hours.

Take an instant of 1,700,000,000,000 ms in a zone one hour ahead of UTC. Today the calendar gives hour 23 and minute 13. With the arithmetic, local time is 1,700,003,600,000 ms, the part within the day is 83,600,000 ms, and that is minute 1393 of the day, which splits into 23 and 13. For an instant of 0 in a zone five hours behind UTC, the calendar gives 19:00. The raw remainder is -18,000,000 ms, the shift makes it 68,400,000, and minute 1140 is again 19:00.

In onTimeSet I take the listener first and return if there is none. At present a model is built even when the safe call then drops it. With a listener present, the model still carries the same source, hour and minute, and a missing key or missing arguments still gives DatePickerSourceEnum.NONE. The read needs an explicit type argument now that no typed field receives it. The arguments are filled in by newInstance before the fragment is shown, so reading them later should find the same tag.

The comments have to follow. The header says that onCreate reads the tag back, which stops being true, and the remark about the fallback to NONE belongs beside the read in its new place. The is24HourFormat call stays where it is: the dialog needs its answer when it is constructed, and the device setting may change between two openings. Nothing callers use changes, neither newInstance nor OnTimeSelectedListener.

A test should compare the initial hour and minute with what a Calendar reports for the same instant, in a zone ahead of UTC, one behind it, one with a half-hour offset, and on both sides of a daylight saving change, plus the near-epoch case. It should also check that a chosen time arrives with the source passed to newInstance, and with NONE when there are no arguments. I have no timings, and I expect building the dialog itself to outweigh this saving, so I would describe the gain as modest: less allocation and no unused reads per open.

@@ -1,9 +1,10 @@
 /*
  * Shows a system time picker dialog opened at the current hour and minute, and reports the choice
  * to the hosting context, which must implement OnTimeSelectedListener. newInstance stores the
- * source tag in the arguments under TIME_PICKER_ORIGIN, and onCreate reads it back. onTimeSet
- * wraps the source, hour and minute in a TimePickerModel for the listener kept between onAttach
- * and onDetach.
+ * source tag in the arguments under TIME_PICKER_ORIGIN, and onTimeSet reads it back only when a
+ * time is chosen. It then wraps the source, hour and minute in a TimePickerModel for the listener
+ * kept between onAttach and onDetach. Opening the dialog works out only the hour and minute of
+ * the day, without building a Calendar.
  */
 package com.telralor.baximobile.app.features.sharedPackages
 
@@ -16,14 +17,17 @@
 import androidx.fragment.app.DialogFragment
 import com.telralor.baximobile.app.core.models.DatePickerSourceEnum
 import com.telralor.baximobile.app.core.models.TimePickerModel
-import java.util.Calendar
+import java.util.TimeZone
 
 class TimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
-    private var source = DatePickerSourceEnum.NONE
     private var listener: OnTimeSelectedListener? = null
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_DAY = 24 * MINUTES_PER_HOUR * MILLIS_PER_MINUTE
+
         fun newInstance(source: DatePickerSourceEnum): TimePickerFragment {
             val args = Bundle()
             args.putParcelable("TIME_PICKER_ORIGIN", source)
@@ -47,18 +51,22 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key falls back to NONE, so the model always carries a source.
-            source = it.getParcelable("TIME_PICKER_ORIGIN") ?: DatePickerSourceEnum.NONE
-        }
+    // Minutes since midnight in the default time zone, from 0 to 1439. The dialog needs nothing
+    // else from the clock, so no Calendar is built for it.
+    private fun currentMinuteOfDay(): Int {
+        val now = System.currentTimeMillis()
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+
+        // Local time is negative when the clock is near the epoch and the zone is west of UTC;
+        // adding a day brings the remainder back into range.
+        val millisOfDay = (localMillis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+        return (millisOfDay / MILLIS_PER_MINUTE).toInt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val minuteOfDay = currentMinuteOfDay()
+        val hour = minuteOfDay / MINUTES_PER_HOUR
+        val minute = minuteOfDay % MINUTES_PER_HOUR
 
         // The device setting decides whether the clock shows 12 or 24 hours; onTimeSet receives
         // hourOfDay from 0 to 23 either way.
@@ -72,8 +80,12 @@
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        val model = TimePickerModel(source, hourOfDay, minute)
-        listener?.onTime(model)
+        val target = listener ?: return
+
+        // A missing key falls back to NONE, so the model always carries a source.
+        val source = arguments?.getParcelable<DatePickerSourceEnum>("TIME_PICKER_ORIGIN")
+            ?: DatePickerSourceEnum.NONE
+        target.onTime(TimePickerModel(source, hourOfDay, minute))
     }
 
     interface OnTimeSelectedListener {
